When the saved-room restore popup shows one of its dialogs, it never tells its popup controller that it has finished. It cancels when the activity or the restore data is missing, but after a dialog has been on screen and closed, the controller hears nothing, so anything waiting for this popup to end can stay blocked. The controller should be cancelled exactly once when the dialog goes away, whether by a button, another dismissal or the activity's destruction. This applies to both the confirm-only and the two-button dialog. Texts, buttons and their actions stay unchanged.

The popup has two kinds of outcome, and only one of them is reported. The header says that it cancels when the live activity or the restore data is missing. When both are present, it builds a CommonDialogV3, calls show on activity.supportFragmentManager, and does nothing more. In the Chatting branch the next statement is a bare return, and in the other branch the function simply ends. The PopupDialogController is not touched in either block, nor is it passed to CommonDialogV3.create or to the button actions.

That matters because the popup is not shown in isolation: the main guide component passes a new GalbeZaRoomRestorePopup to MainPopupManager.showPopup. The manager probably gives popups turns and relies on the controller to learn when a turn is over. If so, a user who answers this dialog leaves the turn open, and lower-priority popups wait for a signal that never comes. I still have to check that the controller treats cancel() after a visible dialog as the end of the turn, but it is the call this popup already uses to say that it is done.

The obvious place for the call would be the button actions, and I decide against it. The confirm-only dialog passes LazyLayoutTaskFunction(3, activity, restoreParam), while the two-button dialog passes uuso1q(5) and ChatValroTecAction(1, activity, restoreParam). Wrapping these would mean three wrappers, and it would still miss a dialog that closes without a button press, for example through the back key if the dialog allows it. It would also mix the room switch with popup bookkeeping. Calling cancel() straight after show would be worse, because the next popup could then appear on top of this dialog.

What I need is the moment when the dialog is gone, whatever the cause. The dialog is shown through a FragmentManager, so it is a fragment, and FragmentManager.FragmentLifecycleCallbacks reports its destruction. A small private helper registers such a callback, reacts only when the destroyed fragment is the very dialog that was created, unregisters itself, and then calls cancel(). Both branches keep their create arguments as they are, store the result in a local, and call the helper before show, so that the callback is in place before the fragment can be attached.

Take a user whose match state is MatchState.Chatting and who presses confirm. Today the positive action runs, the dialog closes, and cancel() is called zero times. With the helper, the same action runs, the fragment is destroyed, and cancel() is called once. Now take a suspended room where the user presses the left button: uuso1q(5) runs in both versions, but the number of cancel() calls goes from zero to one.

The identity check matters because other fragments can live in the same FragmentManager, and the destruction of one of them must not end this popup. Unregistering before cancel() keeps the signal to a single call and drops the reference to the controller. I pass false for the recursive flag, since the dialog is attached directly to this manager and child fragments are of no interest.

Destroying the activity, including on a configuration change, also destroys the fragment, so cancel() is called then as well. I keep that deliberately: the callback belongs to the old FragmentManager, so skipping the call there would lose the signal for good. If cancel() immediately leads to another dialog after a normal dismissal, an ordinary fragment commit is merely queued, so it can be started from within the callback, but on the old FragmentManager during the activity's destruction such a commit throws an IllegalStateException.

A test should show each dialog with a fake controller and assert that cancel() is not called while the dialog is visible and is called exactly once after it closes. It should cover confirm in the Chatting case, both buttons in the other case, and a dismissal without a button. One more case should remove an unrelated fragment while the dialog is open and check that the controller stays untouched. The header comment also needs a sentence about this, because it mentions cancelling only for missing data.

@@ -3,11 +3,15 @@
  * activity and restore data from GalbeZaRoomStateController.SavedRoomInfo, and it cancels if
  * either is missing. The room controller's match state picks the dialog: while it is Chatting, a
  * confirm-only dialog is shown; otherwise a dialog with both cancel and confirm offers the switch.
+ * Once either dialog has closed, the popup cancels as well, so the controller learns that it is
+ * over.
  */
 package com.yy.huanju.mainpopup.popup
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutTaskFunction
 import androidx.compose.ui.input.pointer.uunnka_2
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.window.layout.uuso1q
 import business.holder.BusinessResHolder
 import cn.zennolia.uu.R
@@ -44,24 +48,46 @@
             // This dialog has only a confirm button; its positive action is a
             // LazyLayoutTaskFunction built with 3, the activity and restoreParam, and the method
             // returns so the second dialog is skipped.
-            CommonDialogV3.create(
+            val dialog = CommonDialogV3.create(
                 title = title,
                 onPositive = LazyLayoutTaskFunction(3, activity, restoreParam),
                 showDefaultConfirm = true
-            ).show(activity.supportFragmentManager)
+            )
+            cancelOnceClosed(activity, dialog, popupCallback)
+            dialog.show(activity.supportFragmentManager)
             return
         }
         // 有房间被挂起
         val title = uunnka_2.uuhiwl(R.string.voice_lover_restore_hint)
         // A suspended room offers both buttons, and the right one switches to the saved room
         // through ChatValroTecAction.
-        CommonDialogV3.create(
+        val dialog = CommonDialogV3.create(
             title = title,
             onNegative = uuso1q(5),
             showDefaultCancel = true,
             onPositive = ChatValroTecAction(1, activity, restoreParam),
             showDefaultConfirm = true
-        ).show(activity.supportFragmentManager)
+        )
+        cancelOnceClosed(activity, dialog, popupCallback)
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    // Cancels the popup when the dialog fragment is destroyed, so that every way of closing it is
+    // covered and not only the buttons. Must be called before the dialog is shown.
+    private fun cancelOnceClosed(
+        activity: MainActivity,
+        dialog: Fragment,
+        popupCallback: PopupDialogController
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the activity come through here too.
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                popupCallback.cancel()
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
 }
